The farmer trade test judges the seeded rolls on very little. At each level it stops at the first roll that gives anything, so a price range that has narrowed, or a farming recipe that is never sold, can go unnoticed. If a level stops giving offers altogether, the test hangs instead of failing. I want it to examine a large, repeatable sample for levels 1 to 3, to confirm that both end prices and every recipe of the level's weight turn up, and to fail with a clear message when nothing is offered.

The sampling loop at present counts `seed` up from 0 and ends as soon as `offers` holds something. Whatever that one roll yields is the entire seeded sample for the level, possibly a single scroll at a single price. The checks made on each offer can only say that what came up is acceptable. They cannot say that anything which ought to come up is missing.

The same loop has no upper limit, and neither does the `while` that calls `registerVillagerTrades` until a factory exists. Suppose `getRecipeOffers` returned an empty result for level 2 whatever the random source. Today `offers.isEmpty()` stays true, `seed` keeps climbing and the test never finishes. With a fixed number of rolls, the list is still empty afterwards and the test fails with "no roll gives an offer at level 2". The registration loop gets the same treatment, with its own message about factories.

The obvious small step is to keep counting seeds and stop at 1000, but I don't trust that sample. `java.util.Random` begins with nearly equal draws for neighbouring seeds: the first `nextDouble()` is about 0.731 for seed 0 and about 0.731 again for seed 1. If the code under test compares an early draw with a chance, which it probably does, a run of adjacent seeds could give much the same answer over and over. One generator per level, seeded with the level and carried through all the rolls, spreads the draws properly and is still the same on every run.

A bigger sample alone would only repeat the question of whether each offer is acceptable. The new question is about the set as a whole, so I put it in a helper, `assertRollsCoverLevel`, that gathers the distinct prices and recipe ids. It then requires the lowest price, that price plus 8, and every key of `FARMING_RECIPE_WEIGHTS` whose weight is the level. I leave the prices in between alone, since the two ends already show that the range has not shrunk, and demanding all nine would add little.

As an example, take level 1, where `lowestPrice` holds 3, and imagine that every roll asks 5. The first non-empty roll gives today's loop a price of 5 and the sampling ends there, with nothing asking whether 3 or 11 can occur. Under the new check the gathered set is [5], so the test fails with "lowest price missing from [5] at level 1". If the prices ran only from 3 to 10, the first assertion would hold and the one for 11 would fail.

Offers made by the registered factories go into the same list, and they must not help the coverage check. They come from start-up or from a repeated registration, which is probably not seeded, so they could fill a gap on one run and not on the next. I therefore note the size of the list before they are added and pass only the rolled part to the helper. The factory offers still go through every check in the existing loop, as does the whole enlarged sample.

The coverage check runs after the loop over single offers. That way a malformed offer is reported by the more specific assertion first, and the helper can read the price and the "Recipe" entry without repeating those checks.

One assumption still has to be checked against `getRecipeOffers`: that each recipe of a weight, and each end of the band, is likely enough to appear within 1000 rolls. With a band this narrow that is probably true by a wide margin. Because the generator is seeded, a shortfall would show up every time and not as an occasional failure. The messages name the level along with the prices seen or the recipe missing, so the cause should be quick to find.

@@ -3,11 +3,13 @@
  * from two sources: seeded rolls of SurfaceRegistries.getRecipeOffers, and the factories that are
  * registered with TradeOfferHelper for class_3852.field_17056. Every offer must cost a field_8687
  * item within the price band for its level, must sell a FARMING_WITCH_RECIPE scroll whose recipe
- * weight equals that level, and must give the coded experience.
+ * weight equals that level, and must give the coded experience. Taken together, the seeded rolls
+ * must also ask both end prices of the band and sell every farming recipe of that weight.
  */
 package com.evvotec.surface.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class VillagerTradesTest {
+    // Rolls made per level, and the most registrations tried before a level counts as never offered.
+    private static final int ROLLS = 1000;
+
     @Test
     void farmersOfLevelsOneToThreeSellFarmingScrollsOfTheirWeightAtTheCodedPrices() {
         TestHost.start();
@@ -34,13 +39,17 @@
         int[] lowestPrice = {0, 3, 9, 15};
         int[] experience = {0, 2, 8, 15};
         for (int level = 1; level <= 3; level++) {
-            // The registered factories come from one roll at start-up (possibly none); a seeded roll of
-            // the same code gives offers to check every time.
+            // The registered factories come from one roll at start-up (possibly none); seeded rolls of
+            // the same code give offers to check every time.
             java.util.List<class_1914> offers = new java.util.ArrayList<>();
-            // Seeds count up from 0 and stop at the first roll that yields at least one offer.
-            for (long seed = 0; offers.isEmpty(); seed++) offers.addAll(SurfaceRegistries.getRecipeOffers(new java.util.Random(seed), level));
+            // One generator serves all rolls, because neighbouring seeds begin with nearly equal draws.
+            java.util.Random random = new java.util.Random(level);
+            for (int roll = 0; roll < ROLLS; roll++) offers.addAll(SurfaceRegistries.getRecipeOffers(random, level));
+            assertFalse(offers.isEmpty(), "no roll gives an offer at level " + level);
+            int rolled = offers.size();
             // Start-up may have rolled none at this level; registering again rolls anew.
-            while (TradeOfferHelper.getVillagerOffers(class_3852.field_17056, level).isEmpty()) SurfaceRegistries.registerVillagerTrades();
+            for (int tries = 0; tries < ROLLS && TradeOfferHelper.getVillagerOffers(class_3852.field_17056, level).isEmpty(); tries++) SurfaceRegistries.registerVillagerTrades();
+            assertFalse(TradeOfferHelper.getVillagerOffers(class_3852.field_17056, level).isEmpty(), "no registration gives a factory at level " + level);
             for (class_3853.class_1652 factory : TradeOfferHelper.getVillagerOffers(class_3852.field_17056, level)) {
                 // Each factory is called with no entity and a random seeded with the level.
                 offers.add(factory.method_7246(null, class_5819.method_43049(level)));
@@ -62,6 +71,23 @@
                 assertTrue(offer.method_8248() >= 1 && offer.method_8248() <= 3);
                 assertEquals(experience[level], offer.method_19279());
             }
+            // Only the seeded rolls count here; the factories' offers differ from run to run.
+            assertRollsCoverLevel(offers.subList(0, rolled), lowestPrice[level], level);
+        }
+    }
+
+    // Checks the rolls as a whole: both end prices occur, and so does every recipe of the weight.
+    private static void assertRollsCoverLevel(java.util.List<class_1914> rolls, int lowest, int level) {
+        java.util.Set<Integer> prices = new java.util.TreeSet<>();
+        java.util.Set<class_2960> recipes = new java.util.HashSet<>();
+        for (class_1914 offer : rolls) {
+            prices.add(offer.method_19272().method_7947());
+            recipes.add(new class_2960(offer.method_8250().method_7969().method_10558("Recipe")));
+        }
+        assertTrue(prices.contains(lowest), "lowest price missing from " + prices + " at level " + level);
+        assertTrue(prices.contains(lowest + 8), "highest price missing from " + prices + " at level " + level);
+        for (class_2960 recipe : CauldronRecipeManager.FARMING_RECIPE_WEIGHTS.keySet()) {
+            if (CauldronRecipeManager.FARMING_RECIPE_WEIGHTS.get(recipe) == level) assertTrue(recipes.contains(recipe), recipe + " is never offered at level " + level);
         }
     }
 }
